SettingLayout always starts on My Account when the full layout is in use, and host code cannot ask for another category. A screen that wants to send the user straight to Backup or Viewer can only open settings and leave the user to find the right button. Please let the host call openCategory with a SettingCategory. It should behave like a tap on that category's side button, in compact layouts too, and it should work even if called before the panel is on screen. It should return false when the category has no visible button. Without such a call, settings must start as they do today.

The starting panel is fixed during inflation. When isIncomplete() returns false, btnMyAccount is selected and set bold, and the comment above that block says that its panel is shown instead of about. Otherwise the visibility and selection from the XML remain. No input from the host takes part in this decision, so the user always lands in the same place, whatever the host knows about why settings are being opened.

The pieces that a host could use today are only halves of the job. selectButton clears the buttons and marks one of them, but it is styling and ends with btn.isSelected = true, so it does not switch panels. showCategoryDetail shows the compact container, which suits only a compact layout. A host that wants Backup would have to know which layout is active, choose the right half, and then handle the panels itself.

The side buttons already make that choice. SettingClickListener checks layout.isIncomplete() and either calls showCategoryDetail with VIEWER or calls selectButton with btnViewer, and AboutFeedbackClickListener calls showCategoryDetail with ABOUT. The other button listeners probably follow the same pattern. The most reliable meaning for openCategory is therefore "do what a tap does", and I get it by invoking the click listener of the matching button through callOnClick().

The alternative is to write a second switch inside this class that hides every panel, shows one and calls selectButton. I decide against it because it would duplicate the work of the listeners, and the two versions could drift apart. Any preparation that a listener does before showing its panel would also be skipped. I prefer callOnClick() to performClick() because it runs the listener without the click sound or the accessibility event, neither of which fits a call from code.

Timing is the harder part. A host will probably call openCategory while it is still wiring the freshly inflated view, before that view is attached. In a compact layout the tap ends in showCategoryDetail, which needs slideActionController to find its container, so a call made too early would be lost without any sign. For this reason I keep the category in a private requestedCategory field and open it only when the view is attached and, for a compact layout, when the controller exists.

Two events can release a waiting request: attachment to the window and a call to setSlideActionController. Both go through post instead of opening the category directly. While attachment is being dispatched, opening a compact container could add views to a hierarchy that is still being walked, which is best avoided. After setSlideActionController the host may still have listeners to set, and the comment on showCategoryDetail says that listeners are copied at call time. Posting lets the rest of the host's setup on the main thread finish first.

The request is cleared before the click listener runs, so it is used at most once. If the view is detached and attached again later, onAttachedToWindow finds null and posts nothing, and the category that the user has chosen in the meantime is not overridden. It also makes the two release paths safe together: if both have posted, the first one that can open the category does so, and the second returns at the null check.

Not every SettingCategory can be reached by the user. The enum includes SYNC_CLOUD, DEBUG and STORE, whose buttons are probably hidden after inflation, and storeButton is nullable. Since openCategory promises the effect of a tap, it must not open something that cannot be tapped. It returns false when the button is null or its visibility is not View.VISIBLE, and it leaves any earlier waiting request alone. True means that the category has been opened or is waiting to open.

Take a full layout in which the host calls openCategory(SettingCategory.BACKUP) before attachment, with the Backup button visible. Under the present lines no such call exists, and the panel appears with btnMyAccount selected and bold. Under the new lines the call stores BACKUP and returns true. My Account is still the selection from inflation, then attachment posts openRequestedCategory, which sets the field to null and calls the listener of btnBackup.

In a compact layout, suppose the view is already attached, slideActionController is null and the host asks for VIEWER. openRequestedCategory returns early because isIncomplete() is true and the controller is null, so requestedCategory stays VIEWER. When setSlideActionController receives a controller, the posted call passes the check and the listener of btnViewer reaches showCategoryDetail(VIEWER). By contrast, openCategory(STORE) with storeButton null or hidden returns false and stores nothing.

Some limits remain. openCategory reads the lateinit buttons, so like selectButton it must not be called before onFinishInflate, and I state this in the header comment. slideActionController can also be assigned directly as a field, which bypasses the setter. If that happens before attachment, onAttachedToWindow still picks the request up. If it happens afterwards, the request waits until the setter, another openCategory call or a new attachment. I still have to check how the host assigns it, but the setter is probably the normal route.

A host that never calls openCategory sees no difference, because the field stays null, the inflation block keeps its statements, and both release points test for null before posting. Tests should pin that default first. They should then cover a request made before attachment, a compact request that waits for the controller, a second request that replaces a waiting one, and a detach followed by a new attach that does not reopen the category. A last case should check that a hidden button gives false and leaves an earlier request in place.

@@ -6,7 +6,8 @@
  * the setters after inflation. Account deletion, password change and the compact category view
  * open in an inner slide-up layout from slideActionController, and their status listeners fade
  * dimmedBackground in and out. The lateinit buttons exist only after onFinishInflate, so
- * selectButton must not be called before it.
+ * selectButton and openCategory must not be called before it. openCategory lets the host open a
+ * category other than the default one; a request made too early waits until it can be served.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -79,6 +80,12 @@
     var slideActionController: SlideUpContentController? = null
     var dimmedBackground: View? = null
     var fragmentButtonListener: FragmentButtonListener? = null
+
+    /**
+     * Category asked for through openCategory that could not be opened yet. It is cleared as soon
+     * as the category opens, so a later re-attach does not open it again.
+     */
+    private var requestedCategory: SettingCategory? = null
 
     /**
      * Held as a weak reference, so this layout does not keep the popup container alive. The same
@@ -302,7 +309,8 @@
         )
         // Sets the default selection. When every checked panel exists and the layout is not
         // compact, My Account starts selected and bold, with its panel shown instead of about.
-        // Otherwise the XML visibility and selection remain.
+        // Otherwise the XML visibility and selection remain. A category requested through
+        // openCategory replaces this default once the view is attached.
         if (!isIncomplete()) {
             this.btnMyAccount.isSelected = true
             this.btnMyAccount.setTypeface(null, Typeface.BOLD)
@@ -320,6 +328,17 @@
         }
 
         hidePurchasePlannerTexts()
+    }
+
+    /**
+     * Serves a category request made before this view was attached. It is posted, because opening
+     * the compact container may add views while attachment is still being dispatched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (requestedCategory != null) {
+            post { openRequestedCategory() }
+        }
     }
 
     /**
@@ -353,6 +372,48 @@
     }
 
     /**
+     * Opens one category from code, with the same effect as a tap on its side button. While this
+     * view is detached, or a compact layout has no slideActionController, the request waits, and a
+     * newer request replaces it. Returns false, and keeps any waiting request, when the category
+     * has no visible button.
+     */
+    fun openCategory(category: SettingCategory): Boolean {
+        val button = buttonOf(category)
+        if (button == null || button.visibility != View.VISIBLE) {
+            return false
+        }
+        requestedCategory = category
+        openRequestedCategory()
+        return true
+    }
+
+    private fun openRequestedCategory() {
+        val category = requestedCategory ?: return
+        // A compact layout shows its categories through the controller, so it has to exist first.
+        if (!isAttachedToWindow || (isIncomplete() && slideActionController == null)) {
+            return
+        }
+        requestedCategory = null
+        buttonOf(category)?.callOnClick()
+    }
+
+    private fun buttonOf(category: SettingCategory): Button? {
+        return when (category) {
+            SettingCategory.ABOUT -> btnAbout
+            SettingCategory.GENERAL -> btnGeneral
+            SettingCategory.VIEWER -> btnViewer
+            SettingCategory.BACKUP -> btnBackup
+            SettingCategory.FEEDBACK -> btnFeedback
+            SettingCategory.SYNC_CLOUD -> btnSyncCloud
+            SettingCategory.LAB -> btnLab
+            SettingCategory.DEBUG -> btnDebug
+            SettingCategory.AUDIORECORDING -> btnAudioRecording
+            SettingCategory.MYACCOUNT -> btnMyAccount
+            SettingCategory.STORE -> storeButton
+        }
+    }
+
+    /**
      * Shows the compact container for one category. The listeners are copied at call time, so a
      * listener set afterwards reaches the container only on the next call. Nothing happens if the
      * container is not found. Without an inner slide-up layout, the container is configured but
@@ -463,6 +524,10 @@
 
     fun setSlideActionController(controller: SlideUpContentController?) {
         slideActionController = controller
+        // Posted, so that listeners the host sets right after this call are in place as well.
+        if (requestedCategory != null) {
+            post { openRequestedCategory() }
+        }
     }
 
     companion object {
